The navigateToSuccess action can turn its three arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that receives these arguments has to read the "drinkIdLink", "drinkName" and "successFlow" keys by hand and repeat the non-null rules and the Parcelable/Serializable decision for successFlow. Those copies can drift from what the action writes.

The action should offer a static fromBundle that rebuilds an equal action from what getArguments produced. It should apply the constructor's order and messages, and report a missing argument clearly instead of failing later with a null.

Today the class only goes one way. The constructor checks drinkIdLink, drinkName and successFlow against null in that order and puts each into the values map. getArguments then writes the two strings with putString. It writes successFlow with either putParcelable or putSerializable, depending on whether the declared class BrewingButtonSettingsSuccessFlow is assignable to Parcelable or to Serializable. Any other class raises UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." text. Nothing in the class reads a Bundle. So whoever gets these arguments at the other end probably pulls the keys out by hand and has to know the key names, that none of them may be null, and how successFlow was packed.

The gap is the missing inverse of getArguments. The rule for successFlow is the most fragile part of that inverse, because it is decided from the declared class and not from the value. I want one static entry point, fromBundle(Bundle), living next to the code that writes the bundle. Readers can then rely on the same key names and the same checks. Callers will call it by that name, so the name matters.

I also want the type decision for successFlow in one place. Right now it is spelled inline inside getArguments. I take it out into a private static successFlowIsParcelable(). It returns true for a Parcelable class and false for a Serializable one. For any other class it throws the same UnsupportedOperationException with the same message. getArguments then becomes "a null value or a Parcelable class goes through putParcelable, otherwise putSerializable". fromBundle calls the same helper, so an unsupported class is rejected identically in both directions. I check that the rewrite keeps getArguments exactly as it is.

The old condition tests the Parcelable class first and the null value second. The new one tests the null value first and only then asks the helper. Both conditions are pure except for the throw, so I compare them case by case. With a Parcelable class, both take putParcelable whether or not the value is null. With a Serializable, non-Parcelable class and a non-null value, both reach putSerializable. With a class that is neither and a null value, the old code takes putParcelable because the null test is true. The new code short-circuits on the null and does the same. With a class that is neither and a non-null value, both throw the same exception. Parcelable.class.cast is still only reached when the class is Parcelable or the value is null, as before.

For reading, I considered mirroring the write side with getParcelable and getSerializable. getParcelable is generic over a Parcelable bound. Casting its result to an enum type that does not implement Parcelable would likely not even compile. So fromBundle reads successFlow with bundle.get and casts to BrewingButtonSettingsSuccessFlow, and that works for both kinds. It still calls successFlowIsParcelable() first, only for its rejection of an unsupported class; the boolean is not needed when reading. Before reading anything, fromBundle sets the bundle's class loader to this class's loader. That way a Parcelable argument that arrived parcelled can be rebuilt with the app's classes rather than the framework loader.

Order and messages matter because callers may already match on them. fromBundle checks drinkIdLink, then drinkName, then successFlow, the constructor's order. A missing key raises IllegalArgumentException with "Required argument \"<key>\" is missing from the bundle." A present key holding null raises the constructor's own text, "Argument \"<key>\" is marked as non-null but was passed a null value." I do each null check inside fromBundle instead of leaving it all to the constructor. Otherwise a null drinkIdLink combined with a missing successFlow would report the successFlow problem first. The string part lives in a small private static readString(Bundle, String) so the two string arguments share one code path.

One subtlety of readString is Bundle.getString. It returns null when the key maps to something that is not a String, for example an Integer 5 stored under "drinkIdLink". Such a bundle is rejected with the "marked as non-null but was passed a null value" message. That is slightly indirect but still a clear IllegalArgumentException at the right argument. For successFlow, a value of the wrong type under the key fails the cast with ClassCastException instead. I accept that difference rather than add type probing that getArguments never needs. A null bundle fails with a NullPointerException on setClassLoader. Adding a separate guard for that is not the point of this work.

Finally fromBundle hands the three checked values to the existing constructor. Its null checks then pass trivially, and the action is built exactly as any other caller would build it. Going through the constructor rather than filling values directly keeps the header comment's promise true: an action's map holds all three keys while it stays as the constructor filled it. So equals and getArguments keep finding every key for actions made this way too.

An example shows the before and after. Take new NavigateToSuccessAction("42", "Latte", SETTINGS_CHANGED). Today getArguments gives a bundle with "drinkIdLink" = "42", "drinkName" = "Latte" and "successFlow" holding the flow constant, and there is no way back from it. After the change, fromBundle of that bundle returns an action whose getDrinkIdLink() is "42", whose getDrinkName() is "Latte" and whose getSuccessFlow() is SETTINGS_CHANGED. It equals the original, since equals compares key presence and values and an enum constant comes back as the same constant. Its hashCode is therefore the same too.

A second example is a bundle holding only "drinkIdLink" = "42" and "successFlow". Today nothing rejects it. Hand-written reading code would probably get null for drinkName and fail somewhere later. With fromBundle it stops at the second argument with "Required argument \"drinkName\" is missing from the bundle." It never looks at successFlow.

Existing callers are unaffected. The one known construction site passes event.drinkIdLink, fragment.subtitle and BrewingButtonSettingsSuccessFlow.SETTINGS_CHANGED to the constructor, which does not change. getArguments writes the same keys with the same put calls, the getters, equals, hashCode, toString and getActionId are untouched, and the exception texts they could raise stay the same. The header comment needs updating, since it describes the class as turning the map into a Bundle only. It now also says that fromBundle turns such a bundle back and checks the arguments in the same order. The comment in getArguments gains a note that fromBundle applies the same class check.

A test should pin down four things. First, the round trip: fromBundle(action.getArguments()).equals(action) for the example values. Second, the missing-key message for each of the three keys, and that the first missing key in constructor order is the one reported. Third, the null-value message when a key is present with a null value, including a non-String stored under a string key. Fourth, that getArguments still produces the same three entries as before, so the extraction of successFlowIsParcelable changes nothing on the writing side.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigateToSuccess navigation action and its three arguments. The constructor
  * rejects a null drinkIdLink, drinkName or successFlow, in that order, and stores each one in the
- * values map. getArguments turns the map into a Bundle for the navigation library, while the
- * getters, equals, hashCode and toString read the same map. While the map stays as the constructor
- * filled it, it holds all three keys, so the presence checks in getArguments and equals find every
- * key.
+ * values map. getArguments turns the map into a Bundle for the navigation library, and fromBundle
+ * turns such a Bundle back into an action, checking the same three arguments in the same order.
+ * The getters, equals, hashCode and toString read the same map. While the map stays as the
+ * constructor filled it, it holds all three keys, so the presence checks in getArguments and equals
+ * find every key.
  */
 package app.cylelio.nav;
 
@@ -40,12 +41,49 @@
         this.values.put("successFlow", brewingButtonSettingsSuccessFlow);
     }
 
+    /*
+     * Rebuilds the action from a Bundle written by getArguments, for example the arguments a
+     * destination receives. Each argument is checked in constructor order: a missing key or a null
+     * value raises IllegalArgumentException before the next argument is read. successFlow is read
+     * back only if its class is Parcelable or Serializable, as getArguments requires for writing.
+     */
+    public static NavigateToSuccessAction fromBundle(Bundle bundle) {
+        // A Parcelable argument is unparcelled with this class loader, not the framework one.
+        bundle.setClassLoader(NavigateToSuccessAction.class.getClassLoader());
+        String drinkIdLink = readString(bundle, "drinkIdLink");
+        String drinkName = readString(bundle, "drinkName");
+        if (!bundle.containsKey("successFlow")) {
+            throw new IllegalArgumentException("Required argument \"successFlow\" is missing from the bundle.");
+        }
+        // Rejects an unsupported class the same way getArguments does; either kind is read back
+        // through Bundle.get.
+        successFlowIsParcelable();
+        BrewingButtonSettingsSuccessFlow successFlow = (BrewingButtonSettingsSuccessFlow) bundle.get("successFlow");
+        if (successFlow == null) {
+            throw new IllegalArgumentException("Argument \"successFlow\" is marked as non-null but was passed a null value.");
+        }
+        return new NavigateToSuccessAction(drinkIdLink, drinkName, successFlow);
+    }
+
     public final String getDrinkIdLink() {
         return (String) this.values.get("drinkIdLink");
     }
 
     public final String getDrinkName() {
         return (String) this.values.get("drinkName");
+    }
+
+    // Reads a String argument for fromBundle, with the constructor's message for a null value.
+    // Bundle.getString also gives null for a value of another type, which is rejected the same way.
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -60,15 +98,13 @@
         }
         if (this.values.containsKey("successFlow")) {
             BrewingButtonSettingsSuccessFlow brewingButtonSettingsSuccessFlow = (BrewingButtonSettingsSuccessFlow) this.values.get("successFlow");
-            // The branch is chosen by the declared class, not by the value. A Parcelable class or
-            // a null value goes through putParcelable, and a Serializable class goes through
-            // putSerializable. Any other class raises UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(BrewingButtonSettingsSuccessFlow.class) || brewingButtonSettingsSuccessFlow == null) {
+            // The branch is chosen by the declared class, not by the value, and fromBundle applies
+            // the same check when reading. A null value or a Parcelable class goes through
+            // putParcelable, and a Serializable class goes through putSerializable. Any other class
+            // raises UnsupportedOperationException.
+            if (brewingButtonSettingsSuccessFlow == null || successFlowIsParcelable()) {
                 bundle.putParcelable("successFlow", (Parcelable) Parcelable.class.cast(brewingButtonSettingsSuccessFlow));
             } else {
-                if (!Serializable.class.isAssignableFrom(BrewingButtonSettingsSuccessFlow.class)) {
-                    throw new UnsupportedOperationException(BrewingButtonSettingsSuccessFlow.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
                 bundle.putSerializable("successFlow", (Serializable) Serializable.class.cast(brewingButtonSettingsSuccessFlow));
             }
         }
@@ -83,6 +119,19 @@
 
     public final BrewingButtonSettingsSuccessFlow getSuccessFlow() {
         return (BrewingButtonSettingsSuccessFlow) this.values.get("successFlow");
+    }
+
+    // Decides how successFlow travels in a Bundle from its declared class: true for a Parcelable
+    // class and false for a Serializable one. Any other class raises UnsupportedOperationException,
+    // so getArguments and fromBundle reject it with the same message.
+    private static boolean successFlowIsParcelable() {
+        if (Parcelable.class.isAssignableFrom(BrewingButtonSettingsSuccessFlow.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(BrewingButtonSettingsSuccessFlow.class)) {
+            throw new UnsupportedOperationException(BrewingButtonSettingsSuccessFlow.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
     }
 
     @Override
